Each time the user leaves the app, the caches get wiped. `onTrimMemory` drops both the image loader and the page cache on every trim callback. That includes the plain "UI hidden" signal and the mildest running hint, so page-cache entries such as cached security parameters and loaded images are thrown away and rebuilt for no reason. Caches should only be released when the system reports real memory pressure.

Today `onTrimMemory` ignores the level for cache handling. It calls `super.onTrimMemory(level)`. It then releases and nulls `resourceCache`, and clears and nulls `pageCache` under the lock. Only after that does it pass `level` to `lifecycleHelper.initCoreIfVersion`. The framework calls this method with `TRIM_MEMORY_UI_HIDDEN` every time the last visible activity goes to the background. That is a notice about visibility, not about memory. So pressing home and coming back costs the app both caches.

The page cache is a `MemoryCache` over a `DiskCache`, so `clear()` probably wipes more than RAM. The program reads entries such as "security_param_" + url back out of `getPageCache()`, and those lookups start missing after every backgrounding. The same applies to `TRIM_MEMORY_RUNNING_MODERATE`, which is only a soft hint while the app is in the foreground.

I want one rule that decides whether a level calls for dropping the caches, kept in a small overridable method next to `onTrimMemory`. The rule is:
- never for `TRIM_MEMORY_UI_HIDDEN`;
- otherwise only from `TRIM_MEMORY_RUNNING_LOW` upward.

That covers RUNNING_LOW and RUNNING_CRITICAL while in the foreground, and BACKGROUND, MODERATE and COMPLETE once the process is cached. Because UI_HIDDEN (20) sits numerically between RUNNING_CRITICAL (15) and BACKGROUND (40), a single threshold cannot express this, so it is excluded explicitly.

I considered two alternatives:
- Keep clearing the image loader always and only spare the page cache. That still reloads every image after a trip to the home screen, for no memory benefit.
- Subclass each cache to ignore trims. That spreads one policy across several types.

A protected method lets a subclass tighten or loosen the policy without copying the whole callback. The constants come from `ComponentCallbacks2`, which `Application` already implements, so I import that interface for readability.

Edge cases:
- The call to `lifecycleHelper.initCoreIfVersion(this, level)` must keep running for every level, as it does today, so it stays outside the new condition. `App` calls the helper with 80 itself, which suggests the helper has its own interest in levels.
- The getters are unaffected. `getResourceCache` and `getPageCache` still rebuild lazily after a real release.
- The locking around `pageCache` stays as it is.
- Unknown future levels above COMPLETE still release, because the threshold is open-ended.
- The comment about releasing and nulling stays true inside the new branch. I add a sentence explaining the skipped levels.

Examples:
- Level 20 (UI_HIDDEN): today both caches are released and nulled. With the change both survive, and only the helper sees the level.
- Level 5 (RUNNING_MODERATE): same as above, the caches now survive.
- Level 10, 15, 40, 60 or 80: behaviour is unchanged, and both caches are released.

A test should call `onTrimMemory(20)` and `onTrimMemory(5)` after `getPageCache()` and `getResourceCache()`, and check that the same instances come back afterwards. It should then call `onTrimMemory(80)` and check that new instances are created.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.net.Uri;
 
@@ -114,19 +115,31 @@
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        // Each cache is released and nulled, so the next getter builds a new one instead of
-        // returning a released object.
-        if (resourceCache != null) {
-            resourceCache.release();
-            resourceCache = null;
-        }
-        synchronized (this) {
-            if (pageCache != null) {
-                pageCache.clear();
-                pageCache = null;
+        // Only levels that signal real memory pressure drop the caches; UI_HIDDEN merely reports
+        // that the UI went to the background and RUNNING_MODERATE is a mild hint.
+        if (shouldReleaseCaches(level)) {
+            // Each cache is released and nulled, so the next getter builds a new one instead of
+            // returning a released object.
+            if (resourceCache != null) {
+                resourceCache.release();
+                resourceCache = null;
+            }
+            synchronized (this) {
+                if (pageCache != null) {
+                    pageCache.clear();
+                    pageCache = null;
+                }
             }
         }
         lifecycleHelper.initCoreIfVersion(this, level);
+    }
+
+    /**
+     * Whether a trim level is severe enough to release the image loader and the page cache.
+     */
+    protected boolean shouldReleaseCaches(int level) {
+        return level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+                && level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW;
     }
 
 
